The money helpers only go one way: fen from the backend becomes yuan text for the screen. Nothing turns a yuan amount back into fen, so any screen that holds a price as yuan text or as a yuan number has to multiply by 100 itself, with the usual float errors and no common handling of the "¥" sign or grouping commas. We want the same helpers to parse yuan text, doubles and floats back into whole fen. The rounding should be exact and predictable, and bad input should either fail clearly or quietly give 0, matching the existing pairs.

Most conversions in this class start from a long count of fen. They move the decimal point two places left with BigDecimal and then format the result. changeF2Y strips trailing zeros, changeF2YTwo keeps two decimals, changeF1Y cuts to one decimal, and changePriceFormat rounds a yuan double to two places. Yuan text only comes in through changeYnoZero and setPriceStyle, and those methods just reformat or style it. So the class knows how to display money but has no way to get a yuan amount back into the unit the backend uses. The class comment says amounts come from the backend in fen, so anything that goes back to the backend has to be fen too.

I want a changeY2F family that mirrors what is already here. One method takes a String and throws on bad input. A changeY2FNoException wrapper returns 0, in the same way that changeF2YNoException falls back to "0". There are also double and float overloads, shaped like the changePriceFormat pair. The float overload should go through Float.toString and then Double.parseDouble, exactly as changePriceFormat(float) does. A float such as 19.99f then becomes the decimal the user sees, not the long binary expansion that a direct widening to double would give, and the result stays 1999 fen rather than depending on luck with 1998.9999.

The core is the same BigDecimal arithmetic in reverse. I set the scale to 2 with RoundingMode.HALF_UP, move the point two places right and call longValueExact. Rounding half up matches changeF2YTwo and changePriceFormat, which also round half up. Rounding before the shift means a third decimal is settled explicitly, so "0.005" becomes 0.01 and then 1 fen. longValueExact rather than longValue means an amount too large for a long fails loudly instead of wrapping. I turn that ArithmeticException into a NumberFormatException, so callers of the String method only have one exception type to think about.

For text, the sensible thing to accept is what this app's screens themselves produce. Prices are built as "¥" plus the formatted amount, so a leading "¥" or the full-width "￥" should be tolerated. So should surrounding spaces, and commas used as grouping. Parsing trims the text, drops one leading currency sign and trims again, removes commas, and then hands the rest to new BigDecimal. Null or text that ends up empty throws NumberFormatException with a short message. Any other garbage throws from the BigDecimal constructor anyway.

I considered reusing changeYnoZero's approach of handing bad text back unchanged, but that cannot work for a method that returns a number. That leaves the choice between throwing and a 0 fallback, and offering both follows the F2Y side. I also considered making changeYnoZero accept the "¥" prefix while I am in here. That would change what it returns today for "¥19.90", which comes back unchanged as the whole string, and no one has asked for that, so it stays as it is.

Some examples show the whole path. Today there is no way to call the class with "19.9" and get fen at all. Afterwards, changeY2F("19.9") gives 1990, and changeF2Y(1990) gives "19.9" again, so the round trip holds. changeY2F("¥1,299.5") trims and drops the sign to "1,299.5", drops the comma and parses 1299.5, which gives 129950. changeY2F(19.99) goes through BigDecimal.valueOf, which uses the shortest decimal string of the double, so it yields 19.99 and then 1999. changeY2FNoException("abc") gives 0L.

There are a few edge cases to note. Negative amounts parse, and HALF_UP rounds away from zero, so "-0.005" gives -1. BigDecimal accepts exponent notation, so "1e3" is read as 1000 yuan, which is 100000 fen. That is harmless, but a test should document it. Comma removal is loose: "1,2,3" parses as 123. I accept that because the goal is to read back amounts, not to validate user input strictly. In the double overload, NaN and infinities would make BigDecimal.valueOf throw a plain NumberFormatException with no clear message. I check for them first and throw NumberFormatException naming the value. The float overload passes NaN through Float.toString as "NaN", which parses back to NaN and hits the same check.

Overload resolution needs a look, because the new methods share a name across String, double and float. An int literal resolves to the float overload, since float is the more specific widening. That is the same arrangement changePriceFormat already has, so nothing new or surprising comes in. None of the existing method names or signatures change. The callers that use changeF2Y, changeF2YTwo, changeF2YNoException, changeYnoZero, changePriceFormat and setPriceStyle keep their exact results. BigDecimal and RoundingMode are already imported, so no import is needed.

Besides the public methods, I add two private helpers next to stripZeros. One parses the text. The other does the shared conversion to fen, so the String and double paths cannot drift apart in their rounding. The class comment currently describes only the fen-to-yuan direction. I extend it with one sentence so it stays true once the reverse direction exists. Each new method gets a short Javadoc in the file's existing style, with an example value, as the other methods have.

Tests should cover the following. Round trips against changeF2Y for values such as 0, 1, 1990 and 2000. Both currency signs and grouping commas. Half-up rounding at the third decimal, for both positive and negative input. Null and empty text, which should throw from changeY2F and give 0 from changeY2FNoException. A value beyond the long range, which should throw NumberFormatException. NaN and infinities for the double overload. A float such as 19.99f, which should give exactly 1999.

@@ -10,6 +10,7 @@
 
 /**
  * Money as shown to users: amounts come from the backend in fen (1/100 yuan) and are shown in yuan.
+ * Amounts held in yuan can be turned back into fen for the backend.
  */
 public class AmountUtils {
 
@@ -37,6 +38,25 @@
         return changeF2YNoException(Long.valueOf(amountFen));
     }
 
+    /**
+     * Yuan text to fen: "19.9" gives 1990, "¥1,299.5" gives 129950. A leading "¥" or "￥", grouping commas
+     * and surrounding spaces are allowed; a third decimal is rounded half up ("0.005" gives 1).
+     *
+     * @throws NumberFormatException if the text is null, empty or no amount, or does not fit in a long of fen
+     */
+    public static long changeY2F(String amountYuan) {
+        return toFen(parseYuan(amountYuan));
+    }
+
+    /** As {@link #changeY2F(String)}; text that is no amount gives 0. */
+    public static long changeY2FNoException(String amountYuan) {
+        try {
+            return changeY2F(amountYuan);
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
     /** Fen to yuan with two decimals: 1990 gives "19.90". */
     public static String changeF2YTwo(long amountFen) {
         return BigDecimal.valueOf(amountFen).movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
@@ -61,6 +81,14 @@
         return stripZeros(BigDecimal.valueOf(amountYuan).setScale(2, RoundingMode.HALF_UP));
     }
 
+    /** A yuan amount to fen, rounded half up to the fen: 19.99 gives 1999. */
+    public static long changeY2F(double amountYuan) {
+        if (Double.isNaN(amountYuan) || Double.isInfinite(amountYuan)) {
+            throw new NumberFormatException("Not an amount: " + amountYuan);
+        }
+        return toFen(BigDecimal.valueOf(amountYuan));
+    }
+
     /** Shows a yuan price with its decimals (from the point on) at the given size in sp. */
     public static void setPriceStyle(TextView textView, String priceYuan, int decimalSizeSp) {
         if (textView == null || priceYuan == null) {
@@ -75,6 +103,29 @@
         textView.setText(text);
     }
 
+    private static BigDecimal parseYuan(String amountYuan) {
+        if (amountYuan == null) {
+            throw new NumberFormatException("No amount");
+        }
+        String text = amountYuan.trim();
+        if (text.startsWith("¥") || text.startsWith("￥")) {
+            text = text.substring(1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.isEmpty()) {
+            throw new NumberFormatException("No amount: " + amountYuan);
+        }
+        return new BigDecimal(text);
+    }
+
+    private static long toFen(BigDecimal amountYuan) {
+        try {
+            return amountYuan.setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Amount out of range: " + amountYuan.toPlainString());
+        }
+    }
+
     private static String stripZeros(BigDecimal value) {
         BigDecimal stripped = value.stripTrailingZeros();
         if (stripped.scale() < 0) {
@@ -87,4 +138,9 @@
     public static String changePriceFormat(float amountYuan) {
         return changePriceFormat(Double.parseDouble(Float.toString(amountYuan)));
     }
+
+    /** As {@link #changeY2F(double)}, for an amount in yuan held as a float. */
+    public static long changeY2F(float amountYuan) {
+        return changeY2F(Double.parseDouble(Float.toString(amountYuan)));
+    }
 }
